Looking up an extended property on an offer crashes with a bare NullPointerException when the parsed offer data is slightly malformed. That happens when the property list object is null, when the list holds a null entry, or when an entry has no name. A lookup for an optional property such as "primary_offer" should treat these cases as "not found" instead of crashing. Callers that truly need a property also have no way to fail loudly: today they get an empty string and cannot tell why. They need an error that names the offer and the missing key.

Today getExtendedProperty guards only part of its input. It checks that extended_properties_list.extended_property is not null, that it is not empty, and that keyName is neither null nor empty. It then walks the entries and calls extendedProperty.name.equals(keyName). That leaves three ways to end up with a NullPointerException. The message would say nothing about which offer or which key was involved.

The first way is a null extended_properties_list. The method dereferences it before any check. The class comment says a fresh OfferData has no null parts, and that is true of the field initializers. But the rest of the program already treats the nested objects as replaceable or possibly null. One mapper assigns data.payment_options = data.new OfferPaymentOptionsData(), and the offer details code guards mOfferData.restrictions with a null check. A parsed offer whose JSON says "extended_properties_list": null would probably arrive the same way. The second way is a null element inside extended_property. The third is an element whose name is null, because the loop calls equals on the name rather than on the key.

Take the list [null, ("a","1")] and key "a". Under the present lines the loop reaches the null element first and throws on extendedProperty.name. Under the new lines that element is skipped, and the lookup returns "1". Take a single entry with a null name followed by ("a","2"). Today that also throws. After the change, keyName.equals(extendedProperty.name) is simply false for the first entry, and "2" comes back.

For the lenient lookup I choose to skip, not to throw. The method's contract is already "return the default string when nothing matches". The subscriptions code calls getExtendedProperty("primary_offer") in a place where a crash over one broken entry is worse than treating the property as absent. A descriptive exception from getExtendedProperty would still change what that caller sees from a value to a failure. So the lenient path just stops failing, and stays silent as before.

The other half of the problem is that a caller who cannot do without a property has nothing better than comparing the result to the default string. That comparison cannot tell "absent" from "present with an empty value". It also says nothing about why. I add requireExtendedProperty for that case. A null or empty key gets an IllegalArgumentException that says which of the two it was and includes the offer_id. A key that finds no entry gets a NoSuchElementException. Its message names the offer_id and the key, and adds a short hint: the whole extended_properties_list is missing, the extended_property list is missing, or how many entries were present. A present entry with an empty value is returned, not rejected, because that is a real value and not a missing one.

Both methods share one private scan, findExtendedProperty, which returns the matching OfferExtendedProperty or null. Returning the entry, not its value, is what lets requireExtendedProperty tell "no entry" from "entry with an empty or null value". A second scan inside requireExtendedProperty would duplicate the first-match rule, so the helper also keeps the two methods from drifting apart. The comment about "" never matching moves into the helper, because that is where the empty-key check now lives.

I drop the separate isEmpty() check on the list inside the scan. A for loop over an empty list returns nothing, so the result for an empty list is still the default string. First-match order is unchanged: for [("a","1"), ("a","2")] and key "a" both methods return "1". Matching is still exact and case sensitive. Moving equals onto keyName changes nothing for non-null names, since String.equals is symmetric there. If a matching entry has a null value, getExtendedProperty still returns that null as it does today. I do not normalise it, because that would be a different result for an existing caller.

A compact example of the new strict path: an offer with offer_id "x" and one entry ("a","1"). Asking requireExtendedProperty for "b" throws NoSuchElementException with the message "Offer 'x' has no extended property 'b' (extended property count: 1)". On the same offer with extended_properties_list set to null, getExtendedProperty("a") returns the default string instead of throwing. requireExtendedProperty("a") throws with the hint "extended_properties_list is missing".

NoSuchElementException comes from java.util, so it needs an import next to the existing ArrayList and List imports. IllegalArgumentException needs none. I also concatenate offer_id straight into the messages. If a parser left it null, the message says null rather than failing a second time while the first failure is being reported.

Several comments have to follow the code. The Javadoc on getExtendedProperty has to say that a null list object, null entries and null names are skipped. The class header should say that parsed or reassigned offers may hold null parts, even though a fresh one does not, and that requireExtendedProperty exists for mandatory keys. The extended_properties_list field gets a short note that it may be null after parsing. OfferExtendedProperty gets a note that name and value start as empty strings but may be null in parsed data. None of the public field names, the inner class shapes or getExtendedProperty's signature change. The mapper that serialises offerData.extended_properties_list.extended_property with Gson and the details code that returns the list are unaffected.

Tests should pin down the following. A null extended_properties_list, a null element, and an element with a null name each give the default string from getExtendedProperty rather than an exception, and a later matching entry is still found past them. First-match order and case sensitivity are unchanged. For requireExtendedProperty, an empty-valued entry is returned as "", a missing key throws NoSuchElementException whose message contains both the offer_id and the key, and null and empty keys throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * extended-property details held in nested objects. The field initializers build every nested
  * object, so a fresh OfferData has no null parts. The nested classes are inner, not static, so
  * each instance is bound to an enclosing OfferData, and getExtendedProperty looks up names in the
- * properties list.
+ * properties list. Offers filled in by a parser, or whose nested objects are reassigned, may still
+ * hold null parts; the extended-property lookups tolerate them, and requireExtendedProperty
+ * reports a missing mandatory key with the offer and key named in the exception message.
  */
 package com.symerex.client.rest.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OfferData {
 	public boolean catchup_enabled = false;
@@ -51,30 +54,90 @@
 
 	public OfferRestrictionsData restrictions = new OfferRestrictionsData();
 
+	/**
+	 * Built by the initializer, but parsed offer data may leave it, its list or its entries null.
+	 */
 	public OfferExtendedPropertiesList extended_properties_list = new OfferExtendedPropertiesList();
 
     /**
      * Scans the list in order and returns the value of the first property whose name equals
      * keyName exactly, case included. For the list [("a","1"), ("a","2")], key "a" gives "1". An
-     * empty or null list, a null or empty key, or no match returns "".
+     * empty or null list, a null or empty key, or no match returns "". A null
+     * extended_properties_list, null entries and entries with a null name are skipped instead of
+     * failing with a NullPointerException.
      */
     public String getExtendedProperty(String keyName) {
 
+        OfferExtendedProperty extendedProperty = findExtendedProperty(keyName);
+
+        if(extendedProperty != null) {
+
+            return extendedProperty.value;
+        }
+
+        return DefaultConstants.STRING_VALUE;
+    }
+
+    /**
+     * Like getExtendedProperty, but for properties the caller cannot do without. Returns the value
+     * of the first property named keyName, which may be an empty string.
+     *
+     * @throws IllegalArgumentException if keyName is null or empty
+     * @throws NoSuchElementException if the offer has no property named keyName; the message
+     *         names the offer and the key
+     */
+    public String requireExtendedProperty(String keyName) {
+
+        if(keyName == null || keyName.isEmpty()) {
+
+            throw new IllegalArgumentException("Extended property name must not be "
+                    + (keyName == null ? "null" : "empty") + " (offer_id='" + offer_id + "')");
+        }
+
+        OfferExtendedProperty extendedProperty = findExtendedProperty(keyName);
+
+        if(extendedProperty == null) {
+
+            throw new NoSuchElementException("Offer '" + offer_id + "' has no extended property '"
+                    + keyName + "' (" + describeExtendedProperties() + ")");
+        }
+
+        return extendedProperty.value;
+    }
+
+    private OfferExtendedProperty findExtendedProperty(String keyName) {
+
         // The empty-key check means "" never matches, even if some property has an empty name.
-        if(extended_properties_list.extended_property != null &&
-                !extended_properties_list.extended_property.isEmpty() && keyName != null &&
-                !keyName.isEmpty()) {
+        if(keyName == null || keyName.isEmpty() || extended_properties_list == null ||
+                extended_properties_list.extended_property == null) {
 
-            for(OfferExtendedProperty extendedProperty : extended_properties_list.extended_property) {
+            return null;
+        }
 
-                if(extendedProperty.name.equals(keyName)) {
+        for(OfferExtendedProperty extendedProperty : extended_properties_list.extended_property) {
 
-                    return extendedProperty.value;
-                }
+            if(extendedProperty != null && keyName.equals(extendedProperty.name)) {
+
+                return extendedProperty;
             }
         }
 
-        return DefaultConstants.STRING_VALUE;
+        return null;
+    }
+
+    private String describeExtendedProperties() {
+
+        if(extended_properties_list == null) {
+
+            return "extended_properties_list is missing";
+        }
+
+        if(extended_properties_list.extended_property == null) {
+
+            return "extended_property list is missing";
+        }
+
+        return "extended property count: " + extended_properties_list.extended_property.size();
     }
 
     /**
@@ -85,6 +148,10 @@
         public List<OfferExtendedProperty> extended_property = new ArrayList<OfferExtendedProperty>();
 	}
 
+    /**
+     * name and value start as "", but parsed offer data may hold null in either; lookups skip
+     * entries whose name is null.
+     */
     public class OfferExtendedProperty
     {
 		public String name = "";
